The settings test repeats itself where it should state rules. Refused edits sit in a table and a failure names the offending pair, but accepted edits are seven separate assertions whose failure says only that a boolean was wrong. The load test also wraps each hand-built entry in its section by hand, twice. Both kinds of edit should read as tables checked in the same way, with any failure naming its key and value, and the saved layout should be visible without the wrapping noise. Every existing case, value and order must stay.

The first test checks one question, what apply answers for a key and a value, in two different shapes. Refused edits are rows of a two-column string array, walked by a loop that calls assertFalse with the key and value joined as the message. Accepted edits are seven lines of assertTrue around s.apply, with no message at all. The two halves are the same check with the opposite expected answer, so the difference in form carries no meaning.

The difference does cost something when a check fails. Take the refused pair phen.burn.freq and on: if apply wrongly returned true, the failure would start with phen.burn.freq=on and then say that false was expected. Take the accepted pair phen.glow.target.beetle and on: if apply wrongly returned false, the present line reports only that true was expected and false came back, and I have to go from the line number to the key. With a shared check, that second failure starts with phen.glow.target.beetle=on, just like the first.

I therefore want one private helper, assertApplies, that takes the expected answer, the settings instance and the rows. It compares with assertEquals on the boolean, which boxes both sides and still reports the expected and the actual value after the message. For the refused table the outcome is the same as now: the same pairs, the same text in front, and a stop at the first wrong answer. For the accepted table the verdict is the same and only the message is richer.

I considered simply adding a message to each of the seven assertions. That would spell every key and value twice and let the message drift from the call. I also considered a parameterized test, but the accepted edits are applied in sequence to one instance that has already seen all the refused ones, and the assertions that follow read that accumulated state. Splitting the rows into separate test runs would lose this, so a plain loop over a shared instance is the right fit.

Order matters for the same reason. The accepted rows have to stay in their present sequence, from effect.hostile.move to frame.status.freq, and run on the same s after the comparison of its save with that of a fresh instance. The helper must not create its own HeavenSettings. The comment about reading accepted edits back keeps its place directly above the table, and the readings themselves, such as Choice.OFF for hostile movement, stay as they are.

The second test has a smaller repetition. To place the beetle entry under effects it creates an outer tag, puts the entry into it, and puts that outer tag into the root; then it does the same three steps for dark under phenomena. The locals effects and phenomena exist only for this wrapping. A helper that returns a new CompoundTag holding one child under one key reduces each to a single line, so tag.put with effects and a tag holding beetle reads like the path effects, beetle.

An alternative is a helper that creates both levels, attaches them to the root and hands back the empty inner tag to be filled afterwards. That relies on put keeping the very same object rather than a copy, which is probably true but is nothing this test needs to lean on. Passing in the finished entry keeps today's order: beetle gets its attack value of bane, and dark gets its targets mask, before either is wrapped. The tag handed to load has the same content as before: effects holding beetle, phenomena holding dark, and the empty players list.

No new test is needed, because the tests are what is being tidied, but I should confirm that nothing is weakened. All seven accepted pairs and every refused pair must still be present, character for character, and both tests must still pass. A quick check of the helper is to flip the expected answer for one table temporarily and see that the failure names its first pair. CompoundTag and assertEquals are already in use here, so the helpers need nothing further from outside.

@@ -28,25 +28,20 @@
         HeavenSettings s = new HeavenSettings();
         // Each pair is refused for its own reason: an unknown segment, a value the option does not
         // take, a key with a missing or extra part, or a target the option does not allow.
-        for (String[] refused : new String[][] {
+        assertApplies(false, s, new String[][] {
                 {"effect.beetle.attack", "bane"}, {"effect.self.attack", "up"}, {"effect.self.speed", "boon"},
                 {"effect.self.attack.x", "boon"}, {"effect.hostile.move", "bane"}, {"phen.dark.target.hostile", "on"},
                 {"phen.mutation.target.self", "on"}, {"phen.burn.target.beetle", "on"}, {"phen.burn.on", "yes"},
                 {"phen.burn.freq", "on"}, {"phen.fog.on", "off"}, {"phen.burn.target", "on"},
-                {"frame.status.freq", "fast"}, {"frame.glow.freq", "low"}, {"player.x", "ally"}}) {
-            assertFalse(s.apply(refused[0], refused[1]), refused[0] + "=" + refused[1]);
-        }
+                {"frame.status.freq", "fast"}, {"frame.glow.freq", "low"}, {"player.x", "ally"}});
         // Refused edits leave nothing behind: the save still equals that of a fresh instance.
         assertEquals(new HeavenSettings().save(), s.save());
         // These accepted edits are read back through choice, enabled, targets and frameFrequency
         // just below.
-        assertTrue(s.apply("effect.hostile.move", "off"));
-        assertTrue(s.apply("effect.beetle.move", "boon"));
-        assertTrue(s.apply("phen.glow.target.beetle", "on"));
-        assertTrue(s.apply("phen.dark.target.self", "on"));
-        assertTrue(s.apply("phen.burn.target.hostile", "off"));
-        assertTrue(s.apply("phen.lightning.freq", "high"));
-        assertTrue(s.apply("frame.status.freq", "low"));
+        assertApplies(true, s, new String[][] {
+                {"effect.hostile.move", "off"}, {"effect.beetle.move", "boon"}, {"phen.glow.target.beetle", "on"},
+                {"phen.dark.target.self", "on"}, {"phen.burn.target.hostile", "off"}, {"phen.lightning.freq", "high"},
+                {"frame.status.freq", "low"}});
         assertEquals(Choice.OFF, s.choice(Target.HOSTILE, Pair.MOVE));
         assertTrue(s.enabled(Phenomenon.DARK, Target.SELF));
         assertFalse(s.targets(Phenomenon.BURN, Target.HOSTILE));
@@ -61,16 +56,12 @@
         CompoundTag tag = new CompoundTag();
         CompoundTag beetle = new CompoundTag();
         beetle.putString("attack", "bane");
-        CompoundTag effects = new CompoundTag();
-        effects.put("beetle", beetle);
-        tag.put("effects", effects);
+        tag.put("effects", holding("beetle", beetle));
         CompoundTag dark = new CompoundTag();
         // Writes the hostile and self bits plus one more bit into dark's mask. The asserts below
         // show load keeps self and drops hostile.
         dark.putInt("targets", Target.HOSTILE.bit() | Target.SELF.bit() | 1 << 9);
-        CompoundTag phenomena = new CompoundTag();
-        phenomena.put("dark", dark);
-        tag.put("phenomena", phenomena);
+        tag.put("phenomena", holding("dark", dark));
         tag.put("players", new ListTag());
         HeavenSettings loaded = HeavenSettings.load(tag);
         // The beetle's stored bane is dropped on load, so its attack choice reads BOON, just as
@@ -94,4 +85,18 @@
         // Setting AUTO removes the entry, which leaves MAX_PLAYERS - 1.
         assertEquals(HeavenSettings.MAX_PLAYERS - 1, loaded.players().size());
     }
+
+    /** Applies the key/value pairs to s in order; apply must answer expected for each, and a failure names the pair. */
+    private static void assertApplies(boolean expected, HeavenSettings s, String[][] edits) {
+        for (String[] edit : edits) {
+            assertEquals(expected, s.apply(edit[0], edit[1]), edit[0] + "=" + edit[1]);
+        }
+    }
+
+    /** A new tag whose only entry is child, stored under key. */
+    private static CompoundTag holding(String key, CompoundTag child) {
+        CompoundTag parent = new CompoundTag();
+        parent.put(key, child);
+        return parent;
+    }
 }
